When an address text search gets no suggestion with both coordinates, it fails with a generic collection error, so a crash log cannot tell an empty answer from suggestions that lack coordinates. Make the failure message distinguish these cases without exposing the user's address. Keep the exception type.

searchAddress(query) picks its suggestion with first and a predicate that requires both geo_lat and geo_lon. When nothing matches, the Kotlin standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text says nothing about addresses. It also reads the same whether the server returned no suggestions at all or returned several without coordinates. These are different problems: the first points at the query or the search, the second at an address that is too vague or at incomplete data.

I keep the failure as an exception and only give it a useful message. The return type is nullable, so returning null looks tempting, but that would change what callers get, and some of them probably catch the exception today. Switching to firstOrNull with an explicit throw of the same NoSuchElementException leaves the selection and the exception type alone. I prefer this to a separate log line because the message travels with the exception to wherever it is already recorded, and the class needs no logger or new import.

The message holds three counts: all suggestions, those without geo_lat and those without geo_lon. For an empty list it ends with "total=0, without geo_lat=0, without geo_lon=0". For two suggestions where one lacks only geo_lat and the other lacks only geo_lon, it ends with "total=2, without geo_lat=1, without geo_lon=1". Today both inputs give the identical generic text. I leave out the query and the suggestion text, since either can be someone's home address. The counts are computed only on the failing path, so a successful search does no extra work.

The KDoc says that first throws the exception, which stops being accurate, so it has to change too and should explain why the query is absent. A test should pin down the exception type, the counts for both inputs above, and that the query does not appear in the message. It should also check that the first suggestion with both coordinates is still chosen. If any screen displays the exception message directly, its text will change, which still has to be checked.

@@ -66,8 +66,9 @@
 
     /**
      * Although the return type is nullable, this method never returns null. If no suggestion has
-     * both coordinates, first throws NoSuchElementException, and the deliveries request is never
-     * made.
+     * both coordinates, it throws NoSuchElementException, and the deliveries request is never
+     * made. The exception message carries only counts: how many suggestions came back and how many
+     * of them lack each coordinate. The query is left out, because it can be a home address.
      */
     override suspend fun searchAddress(query: String): MapAddressEntity? {
         val body = Json.encodeToString(DaDataSearchBody(query))
@@ -76,7 +77,17 @@
 
         // берем первый попавшийся с координатами
         val firstDto = response.suggestions
-            .first { it.data.geo_lat.isNotNull() && it.data.geo_lon.isNotNull() }
+            .firstOrNull { it.data.geo_lat.isNotNull() && it.data.geo_lon.isNotNull() }
+            ?: run {
+                // total=0 means an empty answer, otherwise the suggestions lack coordinates.
+                val total = response.suggestions.size
+                val withoutLat = response.suggestions.count { it.data.geo_lat == null }
+                val withoutLon = response.suggestions.count { it.data.geo_lon == null }
+                throw NoSuchElementException(
+                    "No address suggestion has both coordinates: total=$total, " +
+                        "without geo_lat=$withoutLat, without geo_lon=$withoutLon"
+                )
+            }
 
         // запрос для получения доступных типов доставки (масок доставок) для выбранного адреса
         val bodyDelivery = Json.encodeToString(
